The add-garage-item list can only hand a picked item to an AddGarageItemActivity. Every tap casts the adapter's context to that activity, so the same item picker cannot be used from any other screen or dialog. A non-activity context only fails on the first tap, with a cast error. Tapping a row while it is being removed can also crash, because the click reads a position that no longer exists. Callers should be able to choose who receives the picked item, whether plain or blueprint. The current activity should keep working unchanged. Stale taps should be ignored instead of crashing.

Today the adapter takes a Context and a list of RocketLeagueItem. The context does three jobs. It drives RLTextTranslator, it drives DatabaseHelper, and it is the only route by which a chosen item leaves the adapter. Both click listeners end in `((AddGarageItemActivity) context).newItemAdded(...)`. The header comment and the field's javadoc both warn that the context must be that activity. That warning describes the coupling without removing it.

The cast runs at click time, not at construction. An adapter built with any other context binds and scrolls normally and then throws a ClassCastException on the first tap. Suppose someone wants the same picker, with its color formatting and blueprint button, inside a dialog or a fragment hosted by a different activity. The code offers them no way to do it. The translation and database work only need a plain Context, so nothing in binding actually depends on the activity type.

I want the destination of a choice to be a small callback interface nested in the adapter. It has one method that receives the RocketLeagueItem. Both click paths call it. The blueprint button keeps cloning and setting the blueprint flag before the call. The row tap keeps passing the list's own instance. The existing comment about that difference stays true, and I restate the same contract on the interface method so implementers know which one they get.

One alternative is to make the activity implement the interface and check `context instanceof` it. I cannot change the activity here. An instanceof check would also turn today's cast failure into a silently ignored tap, which changes behaviour. A second option is a setter for the listener. That would leave a window where the field is null, and it fits poorly with the way the adapter receives everything through its constructor today. A constructor argument lets the field be final.

The activity builds the adapter as `new AddGarageItemViewAdapter(this, searchResults)`, so the two-argument constructor has to keep compiling and keep forwarding to `newItemAdded`. I make it delegate to a new three-argument constructor. It passes an anonymous listener that does exactly the old cast and call. The cast still happens inside `onItemChosen`, at click time. A caller using the old constructor with a wrong context therefore fails at the same moment and in the same way as today. Nothing changes for the activity: same items, same clone-for-blueprint behaviour, same method called. The anonymous class sits in the argument list of `this(...)`, so it may not touch instance members. It only reads the final `context` parameter, which is allowed. I make that parameter final explicitly to match the file's style with `final` holders and items.

The second weakness is in the same click path. Both listeners call `rlItemList.get(holder.getAdapterPosition())` directly. RecyclerView returns NO_POSITION, which is -1, for a holder that has been removed or whose position is invalid pending a layout. A quick tap on a row that is animating out, for example while search results are being replaced, therefore reaches `rlItemList.get(-1)` and throws an IndexOutOfBoundsException. Reading the position at click time is right, because it reflects moves. It just needs to be checked.

I route both listeners through one private lookup. It returns the item at the given position, or null when the position is NO_POSITION or not below the list size. The size check covers a list that was shortened without the adapter being told. In that case `getAdapterPosition` can still report an index past the end. When the lookup yields null, the listener returns without calling the callback, so a stale tap does nothing. This is a visible difference, and the task says so.

Example: the activity is shown and the user taps the blueprint button on the third row. The holder reports position 2. Today that clones `rlItemList.get(2)`, flags it as a blueprint and passes it to `newItemAdded`. Under the new lines the lookup returns the same element, which is cloned, flagged and passed to the default listener, which calls `newItemAdded` with it. Same result.

Second example: a row tap lands on a holder being removed, so `getAdapterPosition()` returns -1. Today `rlItemList.get(-1)` throws and the app crashes. Under the new lines the lookup sees NO_POSITION, returns null, the row listener skips the callback, and no item is added. The same happens with the blueprint button, which returns before cloning.

Binding is untouched. Name translation, the "None" color case, the LOCATIONS query and the visibility of `btn_isBlueprint` stay exactly as they are. The context field remains for translation and the database. Its javadoc has to change, because it is now only cast to the activity when the two-argument constructor is used. The file header has to say that choices go to the listener and that the old constructor keeps the activity forwarding. The activity import stays, since the default listener still casts to it.

I add no null check on the listener passed to the three-argument constructor. A caller that passes null gets an exception on the first tap, which is no worse than a bad context today. Guarding it would just hide a programming error. The interface is public and nested, so other screens can implement it without a new file. Its name and its single method name are the only new names a caller must use.

A test should pin a few things. Building with the two-argument constructor and a mocked AddGarageItemActivity, a row click must call `newItemAdded` with the very instance from the list. A blueprint click must call it with a different object whose blueprint flag is true, while the listed item stays unflagged. With the three-argument constructor and a recording listener, the same two clicks must reach the listener and never touch the context's activity methods. A click on a holder whose adapter position is NO_POSITION must produce no callback and no exception, for either button. Finally, binding with a plain application context and the listener constructor must not throw.

@@ -2,8 +2,10 @@
  * Adapter for choosing catalog items to add to a garage. Each row shows the item graphic and a
  * translated name, prefixed by a translated color unless the color is "None". It also shows a
  * blueprint button whose visibility depends on the item's LOCATIONS value in the local ITEMS
- * table. Tapping the row or the button hands an item to the hosting activity's newItemAdded, so
- * the context must be an AddGarageItemActivity.
+ * table. Tapping the row or the button hands an item to an OnItemChosenListener. The two-argument
+ * constructor keeps the older behaviour of forwarding every choice to the hosting
+ * AddGarageItemActivity's newItemAdded, so with that constructor the context must be that activity.
+ * Taps on rows that no longer have a position in the list are ignored.
  */
 package com.dalrotia.rltradingpost.adapters;
 
@@ -32,14 +34,36 @@
 
     private List<RocketLeagueItem> rlItemList;
     /**
-     * Used for translation and the database, and cast to AddGarageItemActivity on every click, so
-     * it must be that activity.
+     * Used for translation and the database. With the two-argument constructor it is also cast to
+     * AddGarageItemActivity on every choice, so there it must be that activity.
      */
     private Context context;
+    /**
+     * Receives every item picked from the list, whether by a row tap or the blueprint button.
+     */
+    private final OnItemChosenListener itemChosenListener;
 
-    public AddGarageItemViewAdapter(Context context, List<RocketLeagueItem> rlItemList) {
+    /**
+     * Forwards every choice to the hosting AddGarageItemActivity's newItemAdded. The cast happens
+     * when an item is chosen, as before.
+     */
+    public AddGarageItemViewAdapter(final Context context, List<RocketLeagueItem> rlItemList) {
+        this(context, rlItemList, new OnItemChosenListener() {
+            @Override
+            public void onItemChosen(RocketLeagueItem item) {
+                ((AddGarageItemActivity) context).newItemAdded(item);
+            }
+        });
+    }
+
+    /**
+     * Hands every choice to the given listener, so any context may be used.
+     */
+    public AddGarageItemViewAdapter(Context context, List<RocketLeagueItem> rlItemList,
+                                    OnItemChosenListener itemChosenListener) {
         this.context = context;
         this.rlItemList = rlItemList;
+        this.itemChosenListener = itemChosenListener;
     }
 
     @Override
@@ -89,19 +113,27 @@
         holder.btn_isBlueprint.setVisibility(show_actions_icons ? View.VISIBLE : View.GONE);
         holder.btn_isBlueprint.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                // The position is read at click time so the row's current item is used; cloning
-                // lets the blueprint flag be set without altering the listed item.
-                RocketLeagueItem newItem = rlItemList.get(holder.getAdapterPosition()).clone();
+                // The position is read at click time so the row's current item is used; a row
+                // without a position any more is ignored.
+                RocketLeagueItem chosenItem = getItemAt(holder.getAdapterPosition());
+                if (chosenItem == null) {
+                    return;
+                }
+                // Cloning lets the blueprint flag be set without altering the listed item.
+                RocketLeagueItem newItem = chosenItem.clone();
                 newItem.setIsBlueprint(true);
 
-                ((AddGarageItemActivity) context).newItemAdded(newItem);
+                itemChosenListener.onItemChosen(newItem);
             }
         });
 
         // A plain row tap passes the list's own instance, unlike the blueprint button's copy.
         holder.rowContainer.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                ((AddGarageItemActivity) context).newItemAdded(rlItemList.get(holder.getAdapterPosition()));
+                RocketLeagueItem chosenItem = getItemAt(holder.getAdapterPosition());
+                if (chosenItem != null) {
+                    itemChosenListener.onItemChosen(chosenItem);
+                }
             }
         });
     }
@@ -109,6 +141,29 @@
     @Override
     public int getItemCount() {
         return rlItemList.size();
+    }
+
+    /**
+     * Returns the item at a position read from a holder at click time, or null when the holder no
+     * longer has a position in the list (RecyclerView.NO_POSITION while it is being removed, or an
+     * index past the end of a list that shrank).
+     */
+    private RocketLeagueItem getItemAt(int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= rlItemList.size()) {
+            return null;
+        }
+        return rlItemList.get(adapterPosition);
+    }
+
+    /**
+     * Receives the items a user picks from this adapter.
+     */
+    public interface OnItemChosenListener {
+        /**
+         * Called once per pick. For the blueprint button the item is a copy flagged as a
+         * blueprint; for a row tap it is the list's own instance.
+         */
+        void onItemChosen(RocketLeagueItem item);
     }
 
 
